The status header draws one row for every issue, however many there are. With many unresolved issues, the list pushes whatever follows the header far down the screen, and a caller cannot prevent that. Let a caller set how many issue rows show at first, with a minimum of one. When there are more issues than that, the user needs a control that states the total, opens the full list and closes it again. The opened list should survive an activity recreation. Callers that set no limit must keep the header they have today, with every issue listed.

The issue section of the header has no notion of length. In the branch that handles a non-empty list, `headerModel.issues.forEach` emits one `IssueButton` per element inside a plain `Column`, and nothing bounds that loop. The height of the header therefore grows linearly with the number of issues, and the only thing a caller can influence from outside is the `Modifier` it passes in.

A modifier is a poor tool for this. A caller could constrain the height of the whole header, but that would cut into the layout at an arbitrary pixel position and could slice an issue row in half. It also gives the user no hint that something is hidden. The decision has to be made in units of rows, and only this composable knows where the rows are.

So I want a limit expressed as a number of issue rows, plus a button that switches between the short and the full list. I considered making the issue section scroll inside a fixed height instead. The header probably sits in a screen that scrolls already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. A toggle keeps the layout a simple `Column`.

The first design question is how the limit reaches the composable. `showHeader` takes `modifier`, `headerModel` and then `onIssueSelected`, which has a default. If I append an `Int` after the callback, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted `Int` before the callback, a call that passes all three arguments by position stops compiling. Either form could be in use somewhere in the program.

An overload avoids both problems. The three-parameter `showHeader` keeps its exact signature and default, and delegates to a second `showHeader` in which `maxCollapsedIssues` is a required parameter placed before the callback. Because it is required, a call without a limit can only resolve to the old form. The new form still ends in the callback, so trailing lambdas read the same way in both.

The delegating overload passes `Int.MAX_VALUE`. The collapse condition is `issues.size > maxCollapsedIssues`, and no list size can exceed that value, so the condition is always false there. The loop then runs over `headerModel.issues` itself and no button appears. That is exactly today's issue section: seven issues give seven rows, and each row still hands its own issue to `onIssueSelected`.

With a limit of 3, the same seven issues behave differently. Under the present code the user gets seven rows whatever the caller wants. Under the new code `canCollapse` is true and `showAllIssues` starts as false, so `issues.take(3)` yields the first three rows, followed by a button labelled "Show all 7 issues". After a tap all seven rows show, and the label becomes "Show fewer issues". A second tap returns to three rows.

The boundary matters too. Three issues with a limit of 3 evaluate `3 > 3`, which is false, so all three rows show and there is no button that would reveal nothing. Four issues with a limit of 3 do collapse, and the button then takes roughly the space that the fourth row would have taken. I could special-case a single hidden row, but then the limit would no longer mean what its name says, so I accept that small inefficiency in exchange for a predictable rule.

A limit of 0 would leave only the button, and the user would see that issues exist without seeing any of them. A negative limit makes no sense at all, and `take` would reject it only once there is a list to shorten. I prefer a `require` at the top of the new overload, so a bad value fails on the first composition even while the model has no issues. A minimum of 1 also means that a collapsible list always holds at least two issues, so the plural in "Show all 2 issues" is always right and needs no singular variant.

The toggle needs state, and the comment at the top of the file says that the composable keeps none. I could hoist the flag to the caller, but every caller would then have to store a value that only concerns this section. Keeping it local is simpler, and I restate the comment so that it names this flag as the single exception. The same comment says that a header without a callback does not react to taps. With a limit the toggle would still react, so that sentence has to speak about the capability buttons and issue rows only.

I use `rememberSaveable` rather than plain `remember`, because otherwise rotating the device would close a list that the user has just opened. The flag lives inside the branch for a non-empty list. When the last issue is resolved, that branch leaves the composition and the flag goes with it, so a later set of issues starts collapsed. While at least one issue remains, the user's choice is kept even if the count moves above and below the limit.

Which issues stay visible follows from the order of `headerModel.issues`, since `take` keeps the first ones. I do not sort here, because the order belongs to the model, and a header that reorders rows would disagree with other places that show the same list. Whether the model puts the most serious issues first still has to be checked before a caller picks a small limit. Stating the total on the button at least makes it plain that more is hidden.

The button itself goes into a small private composable, `IssueListToggle`, which receives the flag, the count and a callback and holds no state. It uses the `TextButton` from the Material library that the file already imports from, and its labels are literals in the code. It fills the width, so the label is centred below the rows, and it stays inside the `Column` with the 8 dp bottom padding, so the spacing under the section still applies when the button is the last element.

Compose UI tests should pin down the cases above. Without a limit, seven issues give seven rows and no toggle. With a limit of 3, three issues give no toggle, while seven give the first three in order and the label with the total, and two taps open and close the list. A tap on a visible row must still deliver that row's issue in both states. A state restoration test should confirm that an open list stays open, another should empty the issues and refill them to see the list collapsed again, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Renders a status header from a HeaderModel: a connection animation beside the status title and
  * info, a divider, a wrapping grid of capability buttons, and below them either a single
- * confirmation line or one row per issue. The composable keeps no state of its own, so every value
- * is read again from headerModel on each recomposition. Both the capability buttons and the issue
- * rows report taps through the one onIssueSelected callback. That callback defaults to doing
- * nothing, so a caller that omits it gets a header that displays but does not react to taps.
+ * confirmation line or one row per issue. A caller can limit how many issue rows show at first; a
+ * text button below the rows then switches between the short and the full list. Whether the full
+ * list is open is the only state kept here, and every other value is read again from headerModel on
+ * each recomposition. Both the capability buttons and the issue rows report taps through the one
+ * onIssueSelected callback. That callback defaults to doing nothing, so a caller that omits it gets
+ * a header whose capability buttons and issue rows do not react to taps.
  */
 package settings.header
 
@@ -25,7 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,15 +47,44 @@
 import connection.PermissionItem
 
 /**
- * The opt-in is required because the FlowRow used below belongs to the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows the header with one row for every issue, however many there are.
+ */
 @Composable
 fun showHeader(
     modifier: Modifier,
     headerModel: HeaderModel,
     onIssueSelected: (PermissionItem.Issue) -> Unit = {}
 ) {
+    // No list is longer than Int.MAX_VALUE, so the issue rows never collapse here.
+    showHeader(
+        modifier = modifier,
+        headerModel = headerModel,
+        maxCollapsedIssues = Int.MAX_VALUE,
+        onIssueSelected = onIssueSelected
+    )
+}
+
+/**
+ * Shows the header with at most [maxCollapsedIssues] issue rows until the user opens the full list.
+ * The rows keep the order of the model's issues, and a list that fits the limit shows in full
+ * without the text button. The limit has to be at least 1, so that the header always names an
+ * unresolved issue instead of only counting them.
+ *
+ * The opt-in is required because the FlowRow used below belongs to the experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun showHeader(
+    modifier: Modifier,
+    headerModel: HeaderModel,
+    maxCollapsedIssues: Int,
+    onIssueSelected: (PermissionItem.Issue) -> Unit = {}
+) {
+    // Checked up front, so a wrong limit fails even while the model has no issues.
+    require(maxCollapsedIssues >= 1) {
+        "maxCollapsedIssues must be at least 1 but is $maxCollapsedIssues"
+    }
+
     // The caller's modifier is applied only here, with full width added, so the inner layouts fill
     // whatever width this Surface receives.
     Surface(
@@ -144,17 +180,35 @@
                             }
                         }
                     } else {
-                        // The 8 dp bottom padding adds space below the last issue row.
+                        // This state lives only while there are issues, so a list that empties and
+                        // fills again starts collapsed.
+                        var showAllIssues by rememberSaveable { mutableStateOf(false) }
+                        val issues = headerModel.issues
+                        val canCollapse = issues.size > maxCollapsedIssues
+                        val visibleIssues = if (canCollapse && !showAllIssues) {
+                            issues.take(maxCollapsedIssues)
+                        } else {
+                            issues
+                        }
+                        // The 8 dp bottom padding adds space below the last issue row, or below
+                        // the text button when there is one.
                         Column(
                             modifier = Modifier.padding(bottom = 8.dp)
                         ) {
                             // Each issue row goes to the same callback as the buttons above.
-                            headerModel.issues.forEach { issue ->
+                            visibleIssues.forEach { issue ->
                                 IssueButton(item = issue, onClick = {
                                     onIssueSelected(
                                         issue
                                     )
                                 })
+                            }
+                            if (canCollapse) {
+                                IssueListToggle(
+                                    expanded = showAllIssues,
+                                    issueCount = issues.size,
+                                    onToggle = { showAllIssues = !showAllIssues }
+                                )
                             }
                         }
                     }
@@ -163,3 +217,24 @@
         }
     }
 }
+
+/**
+ * The text button below an issue list that exceeds its limit. While the list is collapsed, the
+ * label states the total number of issues, so the user can tell that some are hidden. The total is
+ * always at least 2 here, which is why the label needs no singular form.
+ */
+@Composable
+private fun IssueListToggle(
+    expanded: Boolean,
+    issueCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show fewer issues" else "Show all $issueCount issues"
+        )
+    }
+}
